getLocalIPAddress reports the device's Wi-Fi address and netmask but says nothing about the router. An applet that wants to talk to the gateway, for device setup or a simple reachability check, has to guess it from the address and mask, and the guess is wrong on any network whose router is not the first host.

Please include the IPv4 gateway in the success result under the key `gateway`, as a dotted string, on both older and newer Android releases. When no gateway can be determined it should read `0.0.0.0`. The existing `localip` and `netmask` values must stay as they are.

The success result carries only `localip` and `netmask`. Both sources that `fetchLocalIp` consults for the mask also know the router: before Android 12 the code already holds a `dhcpInfo` object, which has a `gateway` field next to `netmask`, and on newer releases it already asks `ConnectivityManager` for the link properties of the active network, which include its routes. The information is within reach and simply never read. An applet cannot derive it reliably either, because address and mask identify the subnet, not which host in it is the router.

On the older path the gateway is an `Int` in the same layout as `netmask`, with the first octet in the low byte. The present code spells out the same four-part `String.format` twice, once for the Wi-Fi address and once for the DHCP mask, and a gateway would make a third copy. I prefer to put that formatting in one private function, `intToIp`, and use it for all three. It keeps the same format pattern and the same shifts and masks, so the two existing values come out as before. The remark about byte order moves there too, since it now applies to the DHCP fields as well.

On Android 12 and later I take the gateway from the routes of the same link properties, choosing the first default route whose gateway is an `Inet4Address`. The family check matters because a dual-stack network usually has an IPv6 default route as well, and its gateway would be of no use beside an IPv4 address and mask. Reading `dhcpInfo.gateway` on every release would be shorter, but the code deliberately leaves that deprecated source behind from Android 12 on, and I want the gateway to come from the same place as the mask. Computing the first host of the subnet is out, since that is just the guess callers would otherwise make.

I do the route lookup inside the branch that matches a link address against `localIp`. The active network need not be the Wi-Fi network: it may be mobile data or a VPN while `WifiManager` still reports a Wi-Fi address. In that case no link address matches, the mask keeps its default of 255.255.255.255, and the gateway stays at `0.0.0.0` rather than naming a router on some other network.

Take a device at 192.168.1.23 behind a router at 192.168.1.254 on an older release. The address integer is 0x1701A8C0, the mask is 0x00FFFFFF and the gateway is 0xFE01A8C0. Today the result holds 192.168.1.23 and 255.255.255.0 and nothing more. With the change those two are identical and `gateway` is 192.168.1.254. The top byte 0xFE makes that integer negative, but the shift by 24 followed by the 0xff mask still gives 254. Guessing the first host would have given 192.168.1.1, which is the wrong machine.

On a newer release with the same network, the link address 192.168.1.23 with prefix length 24 gives the same mask, and an IPv4 default route via 192.168.1.254 gives the same gateway. If the only default route is IPv6, the lookup finds nothing and falls back to `0.0.0.0`. A DHCP gateway of 0 also formats to `0.0.0.0`, so the missing case reads alike on both paths.

The gateway starts out as `0.0.0.0` and is assigned only after the mask in each branch, so an exception from the service lookups leaves it at that default, in line with the `0.0.0.0` reported for the address. Adding a key leaves the existing two in place, so applets that read only those should notice nothing. `AppletApi2` refers to this module by its class, and neither the class name nor its constructor needs to change. The comment at the top of the file describes the result as two strings, so it has to mention the gateway too.

Tests should pin the older path with a gateway whose last octet is above 127, to cover the negative integer, and the newer path with an IPv6 default route listed ahead of the IPv4 one. A third case should have an active network that does not own the Wi-Fi address and expect `0.0.0.0` for the gateway. Each of them should also assert `localip` and `netmask`, because the shared formatting now feeds the address everywhere and the mask on older releases.

@@ -1,7 +1,7 @@
 /*
- * Answers the getLocalIPAddress call with the Wi-Fi IPv4 address and its netmask, both as dotted
- * strings. The address comes from WifiManager. Before Android 12 the netmask comes from DHCP info;
- * on newer releases it comes from the active network's link addresses, where prefixLengthToMask
+ * Answers the getLocalIPAddress call with the Wi-Fi IPv4 address, its netmask and its gateway, all
+ * as dotted strings. The address comes from WifiManager. Before Android 12 the other two come from
+ * DHCP info; later they come from the active network's link properties, where prefixLengthToMask
  * turns a prefix length into dotted form. The result always goes through callback.onSuccess, with
  * fallback values when the lookup fails.
  */
@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.net.Inet4Address
 
 /**
  * 获取本地 IP 相关能力
@@ -46,42 +47,46 @@
         return "${parts[3]}.${parts[2]}.${parts[1]}.${parts[0]}"
     }
 
+    private fun intToIp(address: Int): String {
+        // WifiInfo.ipAddress and the DhcpInfo fields store the first octet in the low byte, so
+        // 0x0101A8C0 prints as 192.168.1.1.
+        return String.format(
+            "%d.%d.%d.%d",
+            address and 0xff,
+            address shr 8 and 0xff,
+            address shr 16 and 0xff,
+            address shr 24 and 0xff
+        )
+    }
+
     private fun fetchLocalIp(event: String, callback: ICallback) {
         var localIp: String
         var netmask = "255.255.255.255"
+        var gateway = "0.0.0.0"
         val requestTime = System.currentTimeMillis()
         try {
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ipAddress = wifiInfo.ipAddress
-            // WifiInfo.ipAddress stores the first octet in its low byte, so 0x0101A8C0 prints as
-            // 192.168.1.1.
-            localIp = String.format(
-                "%d.%d.%d.%d",
-                ipAddress and 0xff,
-                ipAddress shr 8 and 0xff,
-                ipAddress shr 16 and 0xff,
-                ipAddress shr 24 and 0xff
-            )
+            localIp = intToIp(ipAddress)
             if (SDK_INT < Build.VERSION_CODES.S) {
                 @Suppress("DEPRECATION")
                 val dhcpInfo = wifiManager.dhcpInfo
-                val netmaskInt = dhcpInfo.netmask
-                netmask = String.format(
-                    "%d.%d.%d.%d",
-                    netmaskInt and 0xff,
-                    netmaskInt shr 8 and 0xff,
-                    netmaskInt shr 16 and 0xff,
-                    netmaskInt shr 24 and 0xff
-                )
+                netmask = intToIp(dhcpInfo.netmask)
+                gateway = intToIp(dhcpInfo.gateway)
             } else {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
-                connectivityManager.getLinkProperties(network)?.linkAddresses?.forEach {
+                val linkProperties = connectivityManager.getLinkProperties(network)
+                linkProperties?.linkAddresses?.forEach {
                     if (it.address.hostAddress == localIp) {
                         netmask = prefixLengthToMask(it.prefixLength)
+                        // An IPv6 default route may be listed too, so look for the IPv4 one.
+                        gateway = linkProperties?.routes?.firstOrNull { route ->
+                            route.isDefaultRoute && route.gateway is Inet4Address
+                        }?.gateway?.hostAddress ?: "0.0.0.0"
                     }
                 }
             }
@@ -95,6 +100,7 @@
         callback.onSuccess(apiOk(event).apply {
             put("localip", localIp)
             put("netmask", netmask)
+            put("gateway", gateway)
         })
     }
 
